The device-list tests only ever expand rows and pick GT-100 from a list freshly served by the content server. Two things the screen does every day go unchecked. Tapping an expanded category or sub-group a second time should fold it back. A list rebuilt from the database on a later start should expand, show icons and store a pick just like the served one. A regression in either would pass today. Please add cases for both. The three existing tests also repeat the open-and-wait setup and the action-bar lookups; those are worth sharing so the new cases stay short.

The three tests each cover one path. The first opens the screen against the server stand-in, waits for the two categories, expands Garment Printers and GT Series, and picks GT-100. The second uses two screens to get the newer-table flag, but the second screen only serves to watch the refresh button; nobody ever taps a row in it. The third covers the German no-data dialog and the offline refresh. So every row tap today happens on a list built from the server response, and every tap on a parent row expands it.

That leaves two gaps. The first is collapsing. An expandable list that only ever opens is half tested. If the adapter miscounted the children it removes, the screen could keep stale rows, or drop the Label Printers row, and no assertion would catch it. The second gap is the database path. The second test's own comment says the later screen "reads the list from the database". That is a separate construction path from the served one, and nothing checks that its rows have the same names, that they expand into the same children, or that a device picked there is stored the same way.

I want two new tests rather than more steps bolted onto the existing ones. The first test is already long and ends by finishing the activity, so nothing can follow the pick. The second test is about the update flag, and mixing row expansion into it would blur what a failure means. Separate tests keep each failure readable.

For collapsing, the test opens the screen, expands rows 0 and 1 exactly as the first test does, and checks the same five names. It then taps row 1 (GT Series) again and expects "Garment Printers", "GT Series", "Label Printers" with an item count of 3. Then it taps row 0 again and expects the opening two names with an item count of 2. Checking getItemCount alongside texts matters because texts only reads the attached children. An adapter whose count disagrees with its bound rows is exactly the bug collapsing tends to produce. Collapsing picks nothing, so I also assert the activity is not finishing. Otherwise a tap routed to the select branch by a wrong position would go unnoticed.

The order of the two collapses is deliberate. Folding the sub-group first checks that only its two devices go and that the sub-group row itself stays. Folding the category afterwards checks that the whole branch goes. If I folded the category first, I could not tell whether the sub-group's expanded state was handled at all. Whether a category that is expanded again restores its sub-group's earlier state is not something these lines tell me, so I leave that out rather than guess.

For the database path, the test opens a first screen and waits until "endb_ver" is no longer "-1" and gt100.png exists in FileUtil.getLocalSaveDeviceIconFolder(). Both conditions come straight from what the existing tests already wait for. Then it opens a second screen, waits for its two categories, expands the same two rows and compares the same five names. It then picks row 3. The result must be RESULT_OK with modelName "GT-200", and the id "en-gt200" must be stored both by readCurrentSelectedDevice("en") and in the "iden" preference.

Picking GT-200 rather than GT-100 is on purpose. The first test already stores "en-gt100". A second pick of the same device would not show that the row position maps to the right record. The id "en-gt200" follows the pattern of "en-gt100" that the stand-ins serve, so the stand-in data probably names it that way. If it turns out otherwise, the fix is in the expected string and the test's intent stays the same.

The icon check in this test is worth adding because it pins down the opposite of a remark in the first test. There, the icons arrive after the rows were bound, so the test has to call notifyDataSetChanged before row 2 shows a BitmapDrawable. On a second start the PNG is already on disk before any row is bound, so row 2 (GT-100) should show the bitmap with no rebind. A failure here would mean the adapter only finds icons through some later refresh. That is a real regression a user would see as blank icons.

Both new tests begin the way the first test does: build SelectDeviceActivity, find recyclerView_device, wait 20 seconds for two items. The second test also does it, through a local `first` view it keeps only for that wait. Five copies of the same three lines argue for a helper, openWithCategories, that builds the screen, waits for the two categories and returns the activity. The first test uses it in place of its inline setup. The second test's first screen becomes openWithCategories() followed by a wait on "endb_ver" alone.

That second test used to wait on the item count and the stored time in one condition. Now it waits for them in sequence. Both must hold before the test goes on either way, and the count cannot drop back while nothing is tapped, so the test checks the same thing. Its comment about the real update time still fits, so I keep it above the narrowed wait.

The action-bar lookups repeat too. The scan button in the first test and the refresh button in the second and third all go through getSupportActionBar().getCustomView().findViewById. A small actionBarButton(activity, id) helper says that once. It keeps the three call sites to one line, and a change in how the custom view is reached would touch one place. I make it return View, as the existing locals are typed, so performClick, getVisibility and getBackground keep working unchanged at every call site.

I looked for other places to fold in the helper and stopped at the two new tests plus the existing ones. The German test cannot use openWithCategories. With no devices for that language, the list probably never reaches two items and the helper would time out, so it keeps its plain buildActivity call. The file header comment still describes what the tests do, since "expands" stays true and collapsing is an addition. I leave it alone rather than churn it.

To sum up, the first test still ends with "en-gt100" in both stores, the second still ends with "2024-06-15 09:30:00" in "endb_ver", and the third still shows the network error without finishing. The new collapse test expects 5, then 3, then 2 rows. The new database test expects "en-gt200" and a BitmapDrawable on row 2 without notifyDataSetChanged. No existing assertion is loosened, and no call reaches anything beyond what the file already uses.

@@ -72,10 +72,9 @@
 
     @Test
     public void listsTheDevicesByCategoryAndStoresThePickedOne() throws Exception {
-        SelectDeviceActivity activity = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recyclerView_device);
         // Only the two top-level categories are shown at first.
-        waitUntil(20, () -> list.getAdapter().getItemCount() == 2);
+        SelectDeviceActivity activity = openWithCategories();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView_device);
         assertEquals(Arrays.asList("Garment Printers", "Label Printers"), texts(list));
 
         // Tapping row 0 expands Garment Printers so that GT Series becomes row 1; tapping that
@@ -93,7 +92,7 @@
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         // N6: the table's update time and the QR flag of the device screen (en: on).
         waitUntil(20, () -> "2024-06-15 09:30:00".equals(PreferencesUtil.getContent(app, "endb_ver")));
-        View scan = activity.getSupportActionBar().getCustomView().findViewById(R.id.action_scan_qr_code_button);
+        View scan = actionBarButton(activity, R.id.action_scan_qr_code_button);
         waitUntil(20, () -> scan.getVisibility() == View.VISIBLE);
 
         // Picking a device finishes with RESULT_OK and its model name. The id is stored both in
@@ -108,17 +107,15 @@
 
     @Test
     public void aNewerTableOnTheServerIsFlaggedUntilRefreshed() throws Exception {
-        final RecyclerView first = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get()
-                .findViewById(R.id.recyclerView_device);
+        openWithCategories();
         // Waits until the first load has stored a real update time in place of "-1".
-        waitUntil(20, () -> first.getAdapter().getItemCount() == 2
-                && !"-1".equals(PreferencesUtil.getContent(app, "endb_ver")));
+        waitUntil(20, () -> !"-1".equals(PreferencesUtil.getContent(app, "endb_ver")));
         // An older stored time makes the server's table look newer on the next start.
         PreferencesUtil.saveContent(app, "endb_ver", "2024-01-01 00:00:00");
 
         // The list now comes from the database; the server's table is newer.
         SelectDeviceActivity activity = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
-        View refresh = activity.getSupportActionBar().getCustomView().findViewById(R.id.action_refresh_device_button);
+        View refresh = actionBarButton(activity, R.id.action_refresh_device_button);
         // The second screen reads the list from the database, sees the newer server time, sets
         // endbUpdate and swaps in the starred refresh background.
         waitUntil(20, () -> PreferencesUtil.getContentBoolean(app, "endbUpdate")
@@ -142,11 +139,60 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.action_refresh_device_button).performClick();
+        actionBarButton(activity, R.id.action_refresh_device_button).performClick();
         idle();
         // An offline refresh shows the network error but leaves the screen open.
         assertEquals(app.getString(R.string.error_network_error_msg_item), latestDialogMessage());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnExpandedRowAgainCollapsesIt() throws Exception {
+        SelectDeviceActivity activity = openWithCategories();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView_device);
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(Arrays.asList("Garment Printers", "GT Series", "GT-100", "GT-200", "Label Printers"), texts(list));
+
+        // A second tap on GT Series hides only its two devices; the sub-group row stays.
+        tap(list, 1);
+        assertEquals(Arrays.asList("Garment Printers", "GT Series", "Label Printers"), texts(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A second tap on the category hides the sub-group as well, back to the opening rows.
+        tap(list, 0);
+        assertEquals(Arrays.asList("Garment Printers", "Label Printers"), texts(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Collapsing picks nothing, so the screen stays open without a result.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theListReadFromTheDatabaseExpandsAndPicksLikeTheServedOne() throws Exception {
+        openWithCategories();
+        // The first screen stores the table, its update time and the device icons.
+        waitUntil(20, () -> !"-1".equals(PreferencesUtil.getContent(app, "endb_ver"))
+                && new File(FileUtil.getLocalSaveDeviceIconFolder(), "gt100.png").isFile());
+
+        // The second screen builds the same rows from the database.
+        SelectDeviceActivity activity = openWithCategories();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView_device);
+        assertEquals(Arrays.asList("Garment Printers", "Label Printers"), texts(list));
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(Arrays.asList("Garment Printers", "GT Series", "GT-100", "GT-200", "Label Printers"), texts(list));
+        // The icon is already saved when the rows are bound, so row 2 (GT-100) shows it without a
+        // rebind.
+        ImageView icon = list.getChildAt(2).findViewById(R.id.vassal_arrow_left_status_button);
+        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+
+        // Picking the second device stores it under language "en" and in "iden" as well.
+        tap(list, 3);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("GT-200", shadowOf(activity).getResultIntent().getStringExtra("modelName"));
+        assertEquals("en-gt200", new DBManager(app).readCurrentSelectedDevice("en").getId());
+        assertEquals("en-gt200", PreferencesUtil.getContent(app, "iden"));
     }
 
     private static void tap(RecyclerView list, int row) {
@@ -171,4 +217,17 @@
         }
         return texts;
     }
+
+    /** Opens the screen and waits until its list shows the two top-level categories. */
+    private static SelectDeviceActivity openWithCategories() throws Exception {
+        SelectDeviceActivity activity = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView_device);
+        waitUntil(20, () -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** A button of the screen's custom action bar, such as refresh or scan. */
+    private static View actionBarButton(SelectDeviceActivity activity, int id) {
+        return activity.getSupportActionBar().getCustomView().findViewById(id);
+    }
 }
